Make page loading in the recommended-schools tabs reliable. Today a filter change while a page is loading lets the old filter's schools into the list and can cancel the pending reload. Pulling for more during the first load, or tapping retry twice, can skip or duplicate a page. When a later page fails, nothing in the list offers a retry, and after the last page the list keeps asking for more. Users should only see schools for the current filter, each page once, with a retry that continues from the failed page and a clear end of the list.

The paging state is a single number, currentPage, which refreshData advances as soon as it has called loadSchools. Nothing records whether a request is still running, which page it asked for, or which filter it was sent with. The observers therefore treat whatever arrives as the answer to the latest request. Several separate faults follow from that, so I prefer to fix the bookkeeping once rather than patch each symptom.

The filter case is the most harmful. Suppose page 3 is in flight, so currentPage is 4, and setProvinceTag runs. It sets needRefresh to true and currentPage to 1. If page 3 of the old province then arrives, the data observer sets needRefresh back to false and adds the old schools to finalList. The reload that the setter asked for has lost its marker, even though the header comment says that onResume starts the reload from it.

Page order can break as well. The first load moves currentPage from 1 to 2. If the user pulls for more before page 1 arrives, page 2 is requested and currentPage becomes 3. If page 1 then fails, the error branch decrements currentPage to 2, so the next pull requests page 2 again. Page 1 never reaches the list, and page 2 can appear twice.

The retry button has a similar problem, because its listener calls refreshData(1) unconditionally. Two quick taps clear the lists twice and send two requests for page 1, and both answers are appended. The same listener also restarts from page 1 when a later page is the one that failed.

I allow only one request at a time. A loading flag is set before loadSchools is called, and requestedPage remembers the page that was asked for. I also advance currentPage before the call, so an answer delivered synchronously, for example from the cache, finds the state already complete. On an error, currentPage becomes requestedPage, which names the failed page directly instead of deriving it by subtraction.

With the values above, a pull while page 1 is in flight now reaches the loading check with currentPage at 2. It ends the gesture and sends nothing. If page 1 fails, currentPage goes back to 1 and the retry requests page 1. If it succeeds, currentPage is still 2 and the next pull requests page 2. A second tap on retry takes the same path and is ignored while the first is running.

For filter changes, resetPaging marks a running request as stale, and all three setters go through it instead of repeating its two assignments. When a stale result arrives, settleRequest ends any load-more gesture and tells the observer to stop. Neither finalList nor updateSchoolData receives the old page, and needRefresh stays true. In the province example, page 3 is dropped and the next load starts from page 1 with the new province.

A reload may also be requested before the stale result has arrived. I considered sending it at once and skipping the next answer, but answers could arrive in either order, and nothing these lines read from a result says which request it belongs to. The reload therefore waits, using the existing pending field together with pendingCache, and starts as soon as the old request settles. The cost is that a slow old request delays the new filter. I accept that, because the alternative is a list that may mix two filters.

That choice makes it essential that every outcome settles the request. The state observer now calls settleRequest for error and non-error states alike. Today the non-error branch only changes the empty view and never calls finishRefresh, so a load-more that ends that way keeps its spinner unless a data result also arrives. I end the gesture there, but I do not treat such a state as the end of the list, because its exact meaning in the view model still has to be checked.

The failure display now depends on whether rows are visible. With an empty mList the error view and its btnRetry remain. With rows on screen, an empty view has no place to appear, so a tappable footer row offers the retry instead. Both call refreshData() without a page, so a failed page 4 is requested as page 4 and the loaded rows stay. A failed page 1 still clears the lists and starts over. The row is removed whenever a new request starts, so a pull can serve as the retry too.

An empty page is the only end-of-list signal I rely on, since no page size appears in these lines. On such a page finishRefresh uses the refresh layout's own no-more-data state, whether or not a load-more gesture is active, because the page may have been requested by tapping the retry row. Clearing the rows for a new load from page 1 resets that state, so a filter with few results does not block the next one. The mark otherwise stays until such a reload.

The existing isInitialized check suggests that refreshData may run before the views exist. I keep that check for the adapter and touch smartRefresh only when the fragment has a view. When the view is destroyed, I forget the retry row, since it belongs to the old adapter, and drop any waiting reload. The resetPaging call already there marks a running request as stale, so its late answer cannot fill the next view.

The public surface keeps its shape. refreshData, resetPaging and the setters keep their names, parameters and defaults, and the hosting activity still constructs the fragment with 0, 1 or 2 as before. What callers can notice is that a reload may wait for a running request, that a next-page request is ignored while another page is loading, and that updateSchoolData no longer receives pages from a replaced filter. The display conditions in the data observer are untouched.

Tests should use a fake view model that releases answers on demand. They should pin down that a province change during page 3 leaves no old rows and keeps needRefresh true, and that refreshData(1) during a running request leads to exactly one further page 1 request after it settles. They should also check that a pull during page 1 sends nothing, that a failed page 2 keeps the first page's rows and is requested again as page 2, and that an empty page stops load-more until the next load from page 1. A non-error state should release the loading flag as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of recommended schools as a paged list, filtered by province, sub-level and rank
  * order, and feeds each loaded page to the hosting SchoolTabActivity. The filter setters only
- * reset paging and set needRefresh, and onResume then starts the reload. Every page is kept in
+ * reset paging and set needRefresh, and onResume then starts the reload. Only one page is in
+ * flight at a time, and a page requested before a filter change is dropped. Every other page is kept in
  * finalList, but tabs other than 0 display rows only for VIP users and otherwise show a blur
  * overlay. After a VIP unlock, onActivityResult rebuilds the display from finalList. Scroll state
  * changes make the host activity show or hide its volunteer count.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -44,7 +47,8 @@
     var initState: String? = null
 
     /**
-     * finalList keeps every loaded page, including pages not displayed, so that unlocking VIP can
+     * finalList keeps every page loaded for the current filter, including pages not displayed, so
+     * that unlocking VIP can
      * show them without a reload.
      */
     private val finalList = arrayListOf<SchoolsData>()
@@ -56,11 +60,35 @@
      * Last seen scroll state, compared with the new one to detect start and stop of motion.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * True while a reload from page 1 waits for the request in flight to settle.
+     */
     private var pending: Boolean = false
     /**
-     * The next page to request, because refreshData increments it after each request.
+     * The useCache value for the waiting reload.
+     */
+    private var pendingCache = false
+    /**
+     * True from the call of loadSchools until its result or state arrives.
+     */
+    private var loading = false
+    /**
+     * True when the request in flight was sent before the last paging reset, so that its result
+     * must not be used.
+     */
+    private var staleRequest = false
+    /**
+     * The next page to request, because requestPage increments it with each request.
      */
     private var currentPage = 1
+    /**
+     * The page asked for by the latest request. After a failure currentPage returns to it.
+     */
+    private var requestedPage = 1
+    /**
+     * The footer row that offers a retry below the loaded rows, or null when it is not shown.
+     */
+    private var retryRow: View? = null
     private var provinceName = ""
     private var subLevelName = ""
     /**
@@ -74,29 +102,120 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend_tab
     override fun getAnimDelay(): Long = 50
+    /**
+     * Makes the next load start from page 1. A request still in flight becomes stale, so its
+     * result neither fills the list nor clears needRefresh.
+     */
     fun resetPaging() {
         needRefresh = true
         currentPage = 1
+        staleRequest = loading
     }
 
     /**
      * A negative page keeps currentPage. Example: refreshData(1) clears both lists, requests page
      * 1 and leaves currentPage at 2, and the next load-more requests page 2.
+     *
+     * While a request is in flight, a load from page 1 waits until that request settles, and a
+     * load of a later page is ignored.
      */
     fun refreshData(page: Int = -1, first: Boolean = false) {
         if (page >= 0) currentPage = page
-        if (currentPage <= 1) {
-            mList.clear()
-            finalList.clear()
-            if (::mRecommendSchoolAdapter.isInitialized) mRecommendSchoolAdapter.notifyDataSetChanged()
-        }
-        viewModel.loadSchools(tabType + 1, provinceName, subLevelName, rankSort, currentPage, useCache = first)
+        val restart = currentPage <= 1
+        if (restart) clearRows()
+        if (!loading) {
+            requestPage(first)
+        } else if (restart) {
+            staleRequest = true
+            pending = true
+            pendingCache = first
+        } else {
+            // The running request already brings a page, so only the gesture has to end.
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Empties the list for a load from page 1 and allows load-more again after an earlier end of
+     * the list.
+     */
+    private fun clearRows() {
+        mList.clear()
+        finalList.clear()
+        hideRetryRow()
+        if (::mRecommendSchoolAdapter.isInitialized) mRecommendSchoolAdapter.notifyDataSetChanged()
+        // refreshData may be called while there is no view, and a new view starts without the mark.
+        if (view != null) binding.smartRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * Sends the request for currentPage. All state is set before the call, because a cached result
+     * may arrive during it.
+     */
+    private fun requestPage(useCache: Boolean) {
+        hideRetryRow()
+        loading = true
+        staleRequest = false
+        pending = false
+        requestedPage = currentPage
         currentPage++
+        viewModel.loadSchools(tabType + 1, provinceName, subLevelName, rankSort, requestedPage, useCache = useCache)
+    }
+
+    /**
+     * Ends the request in flight and returns whether its outcome may be used. For a stale request
+     * it returns false and starts the waiting reload, if there is one.
+     */
+    private fun settleRequest(): Boolean {
+        val stale = staleRequest
+        loading = false
+        staleRequest = false
+        if (stale) {
+            finishRefresh()
+            if (pending) requestPage(pendingCache)
+        }
+        return !stale
+    }
+
+    /**
+     * Used when no rows are displayed. The retry requests the failed page again.
+     */
+    private fun showErrorView() {
+        mRecommendSchoolAdapter.setEmptyView(R.layout.layout_error_view)
+        mRecommendSchoolAdapter.emptyLayout?.findViewById<Button>(R.id.btnRetry)
+            ?.setOnClickListener { refreshData() }
+    }
+
+    /**
+     * Used when rows are displayed, since the adapter shows its empty view only without rows.
+     */
+    private fun showRetryRow() {
+        if (retryRow != null) return
+        val row = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { refreshData() }
+        }
+        mRecommendSchoolAdapter.addFooterView(row)
+        retryRow = row
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { mRecommendSchoolAdapter.removeFooterView(it) }
+        retryRow = null
     }
 
     override fun observeViewModel() {
-        // Every page goes into finalList, but it is displayed only on tab 0 or for VIP users.
+        // A page requested before a filter change is dropped. Every other page goes into finalList,
+        // but it is displayed only on tab 0 or for VIP users.
         viewModel.getSchoolDetailLiveData().observe(this) {
+            if (!settleRequest()) return@observe
             if (tabType == 0) {
                 showListData(it.list)
             } else {
@@ -107,20 +226,24 @@
             needRefresh = false
             finalList.addAll(it.list)
             (requireActivity() as? SchoolTabActivity)?.updateSchoolData(tabType, it)
-            finishRefresh()
-        }
-        // showType 1 is handled as an error with a retry that reloads page 1. Any other type shows
-        // the empty view, with the state's content as its text when present.
+            // A page without schools is the end of the list for the current filter.
+            finishRefresh(noMore = it.list.isEmpty())
+        }
+        // showType 1 is handled as an error with a retry that requests the failed page again. Any
+        // other type shows the empty view, with the state's content as its text when present.
         viewModel.stateLiveData.observe(this) {
+            if (!settleRequest()) return@observe
             if (it.showType == 1) {
-                // The load more ends, and the next one requests the failed page again.
-                if (currentPage > 1) currentPage--
+                // Both the retry and the next load-more continue with the failed page.
+                currentPage = requestedPage
+                finishRefresh(success = false)
+                if (mList.isEmpty()) {
+                    showErrorView()
+                } else {
+                    showRetryRow()
+                }
+            } else {
                 finishRefresh()
-                // The retry restarts from page 1 rather than the failed page.
-                mRecommendSchoolAdapter.setEmptyView(R.layout.layout_error_view)
-                mRecommendSchoolAdapter.emptyLayout?.findViewById<Button>(R.id.btnRetry)
-                    ?.setOnClickListener { refreshData(1) }
-            } else {
                 mRecommendSchoolAdapter.setEmptyView(R.layout.layout_empty_view)
                 if (!TextUtils.isEmpty(it.content)) {
                     mRecommendSchoolAdapter.emptyLayout?.findViewById<TextView>(R.id.tvEmptyText)
@@ -213,11 +336,20 @@
     }
 
     /**
-     * This only ends a load-more in progress, and a pull or first load is left as is.
-     */
-    private fun finishRefresh() {
+     * This ends a load-more in progress, and a pull or first load is left as is. With noMore the
+     * layout also stops asking for pages until clearRows resets it, even if the last page was not
+     * requested by a load-more gesture.
+     */
+    private fun finishRefresh(success: Boolean = true, noMore: Boolean = false) {
+        if (view == null) return
         if (binding.smartRefresh.isLoading) {
-            binding.smartRefresh.finishLoadMore()
+            if (noMore) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.smartRefresh.finishLoadMore(success)
+            }
+        } else if (noMore) {
+            binding.smartRefresh.setNoMoreData(true)
         }
     }
 
@@ -281,7 +413,8 @@
                 }
             }
         }
-        // Load-more keeps currentPage, so it requests the next page in order.
+        // Load-more keeps currentPage, so it requests the next page in order. While another page is
+        // in flight, refreshData does not request a further one.
         binding.smartRefresh.setOnLoadMoreListener {
             refreshData()
         }
@@ -331,16 +464,19 @@
         finalList.clear()
         mList.clear()
         resetPaging()
+        // The row belongs to the old adapter, and the next view decides itself whether to load.
+        retryRow = null
+        pending = false
         super.onDestroyView()
     }
 
     /**
-     * The setters do not load anything, and the new filter applies on the next onResume.
+     * The setters do not load anything, and the new filter applies on the next onResume or to a
+     * reload that is already waiting.
      */
     fun setProvinceTag(value: String = "") {
         provinceName = value
-        needRefresh = true
-        currentPage = 1
+        resetPaging()
     }
 
     /**
@@ -348,15 +484,13 @@
      */
     fun setSortType(value: String = "降序") {
         rankSort = if (value == "降序") 1 else 2
-        needRefresh = true
-        currentPage = 1
+        resetPaging()
     }
 
     fun setSubLevel(value: String = "") {
         // "不限" clears the filter, and any other value X becomes "X类".
         subLevelName = if (value == "不限") "" else "${value}类"
-        needRefresh = true
-        currentPage = 1
+        resetPaging()
     }
 
     fun openVip() {
